Update downloads can hang or install the wrong file. If the user cancels a download from the notification or the Downloads screen, the status checks never stop and keep querying every 100 ms for as long as the process lives. If a second download starts while the first is still running, the first watcher switches to the new download and may install the wrong file name. The first download is then never installed, and one success can trigger two installs. Each download should be watched on its own, and watching should end on success, on failure, or when the download disappears.

Today `showNotice` enqueues the request and stores the returned id in the static `downLoadId`. It resets the static `finish` to false and starts a thread through `checkDownStatus(filename)`. That thread loops `while (!finish)` and calls `queryDownloadStatus(name)` every 100 ms. The query filters on the static `downLoadId`, and only the SUCCESSFUL and FAILED branches set `finish` back to true. So the loop's exit condition and the id it asks about are both process-wide, but the file name each thread installs is captured per thread.

Two weaknesses come out of that. The first is the case with no row. When the cursor is empty, `moveToFirst()` returns false, nothing changes, and the loop keeps polling. The download manager drops the row when the user removes or cancels the download, and that is exactly what the visible notification and `setVisibleInDownloadsUi(true)` invite. In that case no branch ever sets `finish`, and the thread spins forever, opening and closing a cursor ten times a second.

The second is overlap. Take a download with id 5 for "a.apk" that is still running when `downNewFile` is called for "b.apk" and gets id 6. Under the current lines `downLoadId` becomes 6 and `finish` is cleared again. Two threads are now alive and both query id 6, one carrying "a.apk" and one carrying "b.apk". Id 5 is no longer asked about at all, so its finished APK is never offered for install. When id 6 succeeds, whichever thread sees it first calls `installApk` with its own name, so the installer may be pointed at "a.apk". The other thread can also read SUCCESSFUL before the non-volatile `finish` write becomes visible to it, and it launches a second installer.

The root cause is that one thread's identity lives in shared static fields. Making `finish` volatile or adding locks does not help, because the threads need different answers, not a synchronized copy of one answer. So I bind each watcher to its own download. `showNotice` keeps the id from `enqueue` in a local and passes it to `checkDownStatus(id, filename)`. The `Runnable` captures it as a final parameter, and the loop runs on a local `done` flag.

`queryDownloadStatus` becomes `queryDownloadStatus(long id, String name)`. It filters on that id and returns a boolean saying whether this download is over. The SUCCESSFUL and FAILED branches set that local result where they used to set `finish`, and the install and cleanup calls stay as they are. The empty-cursor case gets an else branch that logs a removal and also reports the download as over, without installing anything. The cursor is still closed on every poll. The return now comes after `c.close()`, so no path skips the close.

I also considered keeping the static fields and just refusing to start a new download while one is active. That changes what callers get: a second `downNewFile` would quietly do nothing. It also leaves the cancelled-download loop in place. Another option is a per-download map keyed by id, but a captured local already gives each thread its own state and needs no cleanup. Once no thread reads `downLoadId` or `finish`, I delete both, so nothing can drift back into depending on them. `finish` was package-private, but the only outside use I know of is a test that builds the service and calls `create()`, which does not touch it. The static `manager` stays shared. Every call assigns the same system service to it, so reusing it across threads is harmless.

Under the new lines the same scenario goes differently. Thread A polls id 5 with "a.apk" and thread B polls id 6 with "b.apk". Each installs its own file when its own download succeeds, and each stops independently. If the user cancels id 5 from the notification, thread A's next query comes back empty. A logs STATUS_REMOVED and exits after one more sleep, while B carries on untouched.

Some edge cases need care. The PAUSED and PENDING fall-through into RUNNING still only logs and leaves `done` false, so a paused download keeps being watched, as before. A failed download still has its partial file deleted and still stops polling. An `InterruptedException` during sleep is still just printed and the loop continues. That matches today's behaviour, and I leave it alone because nothing in this file interrupts these threads. The ordering question that the old "cleared after enqueue" comment addressed disappears, since `done` starts false inside the thread itself.

A subtle edge is a download that vanishes between `enqueue` and the first query. The manager inserts the row synchronously in `enqueue`, so an immediately empty cursor should really mean removal. Stopping there is correct and not premature.

Three comments become false and need mending. The class header says the enqueue step and the polling thread share the manager, the download id and the finish flag; it should now say only the manager is shared and that each thread keeps its own id. The `// With no row for the id, nothing changes and the loop keeps polling.` note describes exactly the behaviour I am removing. The loop comment says a success or failure branch sets `finish`; it should name success, failure or removal. The Chinese comment above the query method should also mention the return value.

For tests, Robolectric's shadow of the download manager can probably feed statuses for specific ids; that still has to be checked. A test should pin down two things. First, removing a download's row makes its watcher stop without an install intent being started. Second, two overlapping downloads each start exactly one install, each with their own file name, once their own ids report success. A failed status should still lead to no install and to deletion of the named file.

@@ -3,8 +3,8 @@
  * savePath, then polls its status on a background thread and opens the package installer when it
  * succeeds. The service itself only stores itself in the static context during onCreate. Every
  * download method is static and reads that context, so the service must be created before
- * downNewFile is called. The enqueue step and the polling thread share state through static
- * fields: the manager, the download id and the finish flag.
+ * downNewFile is called. Only the manager is shared through a static field; each polling thread
+ * keeps the id of its own download and stops once that download succeeds, fails or is removed.
  */
 package cn.selteto.magpie.service;
 
@@ -28,18 +28,8 @@
 	 * Set in onCreate; every static method below dereferences it.
 	 */
 	public static Context context;
-	/**
-	 * Id returned by enqueue and used as the query filter; a new download overwrites it, so only
-	 * the latest one is tracked.
-	 */
-	private static long downLoadId;
 	private static DownloadManager manager;
     private static String savePath = "/magpie/download/";  
-    /**
-     * Loop condition of the polling thread: reset to false on enqueue, set to true on success or
-     * failure.
-     */
-    static boolean finish = false;  
   
 
        
@@ -115,26 +105,26 @@
 		down.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
 		down.setVisibleInDownloadsUi(true);
 		down.setDestinationInExternalFilesDir(context, savePath, filename);
-		downLoadId = manager.enqueue(down);
-		// Cleared after enqueue and before the thread starts, so the polling loop runs at least
-		// once.
-		finish = false;
-		checkDownStatus(filename);
+		// Each download gets its own polling thread bound to the id returned here, so a later
+		// download neither redirects nor stops the watcher of an earlier one.
+		long id = manager.enqueue(down);
+		checkDownStatus(id, filename);
 	}
 
 
     /** 
      * 开启线程每隔100ms查询下载状态
      */  
-    private static void checkDownStatus(final String name) {  
+    private static void checkDownStatus(final long id, final String name) {  
         new Thread(new Runnable() {  
   
             public void run() {  
                 L.d("check run");  
-                // Queries once every 100 ms until a success or failure branch sets finish.
-                while (!finish) {  
+                // Queries once every 100 ms until this download succeeds, fails or is removed.
+                boolean done = false;
+                while (!done) {  
                     // 查询下载状态的操作  
-                	queryDownloadStatus(name);  
+                	done = queryDownloadStatus(id, name);  
                     try {  
                         Thread.sleep(100);  
                     } catch (InterruptedException e) {  
@@ -146,13 +136,13 @@
         }).start();  
     }  
 
-	// 查看下载状态
-	private static void queryDownloadStatus(String name) {
+	// 查看下载状态，返回true表示该下载已结束，应停止查询
+	private static boolean queryDownloadStatus(long id, String name) {
 		DownloadManager.Query query = new DownloadManager.Query();
-		query.setFilterById(downLoadId);
+		query.setFilterById(id);
 		Cursor c = manager.query(query);
+		boolean done = false;
 
-		// With no row for the id, nothing changes and the loop keeps polling.
 		if (c.moveToFirst()) {
 			int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
 			switch (status) {
@@ -168,7 +158,7 @@
 				break;
 			case DownloadManager.STATUS_SUCCESSFUL:
 				// 完成
-				finish = true;
+				done = true;
 				installApk(name);
 				Log.v("down", "下载完成");
 				break;
@@ -178,13 +168,19 @@
 						+ savePath, name);
 				DataCleanManager.deleteFilesByDirectory(file);
 				// 清除已下载的内容
-				finish = true;
+				done = true;
 				Log.v("down", "STATUS_FAILED");
 				break;
 			}
+		} else {
+			// No row for the id: the download was cancelled or removed, so polling stops
+			// without an install.
+			Log.v("down", "STATUS_REMOVED");
+			done = true;
 		}
 		// Closed on every poll, so each 100 ms query releases its cursor.
 		c.close();
+		return done;
 	}
 
 }
